The password toggle end icon is supposed to start password fields masked, but its check for a password field compares the whole input type against bare variation constants. Real input types carry a class and often flags (a "textPassword" field is the text class combined with the password variation), so the check practically never matches and the masking step never runs. It also only looks at an EditText present at setup time, and the icon's checked state is not brought in line afterwards. Password fields should be recognised reliably, masked whenever they are attached, and the icon should agree with the field.

Right now `setup()` ends by reading `editText.getInputType()` and switching on it with four cases: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Only when one of those matches exactly does it install a `PasswordTransformationMethod`. The problem is that an input type is a bit field: the class lives in `TYPE_MASK_CLASS`, the variation in `TYPE_MASK_VARIATION`, and flags sit above both. A field declared as a text password has the text class (1) combined with the password variation (0x80), which is 129, not 128.

Working through the values: a text password is 129, none of 128, 16, 224 or 144, so `passInput` stays false. A numeric password is the number class (2) plus 0x10, which is 18, again no match. A visible-password field is 1 plus 0x90, 145, no match. Adding a flag such as no-suggestions makes the number even larger. So for every realistic input type the delegate's own masking step is dead code, and whatever state the field ends up in is decided elsewhere; in particular a visible-password field, which the switch clearly intends to start hidden, never gets masked by this delegate.

The second weakness is timing. The check only runs against the EditText that is attached when `setup()` is called. If the layout gets its EditText later, nothing masks it. The attach listener does run for later EditTexts, but it only reads the current state with `isPasswordHidden` to set `endIconView`'s checked state and wires up `passwordWatcher`; it never applies the initial masking.

Third, there is an ordering issue even when the EditText is already there. `setup()` registers `attachListener` before it reaches the masking code. The layout probably replays the attach event immediately for an already attached EditText, as the material layout does, so the checked state is probably computed before the transformation is installed. If the masking ever did fire, the icon would say "visible" while the text was hidden, until the next keystroke triggers `passwordWatcher` or the user clicks.

What I want is one correct notion of "this is a password field", and one routine that masks such a field and then derives the icon's checked state from the result, used both from the attach listener and from `setup()`. The detection becomes a static `isPasswordInputType(int)` next to `isPasswordHidden`: it splits the input type into class and variation with the two masks, accepts the password, web-password and visible-password variations for the text class, and the password variation for the number class. Flags are ignored because they are masked away, so 129 with no-suggestions still counts.

There is one compatibility wrinkle. The old switch did match the bare constants, with no class bits at all. Those values are odd as input types, and 0x10 without a class is ambiguous since it is also the text URI variation, but someone may set exactly those numbers today and rely on the masking. To change nothing that currently works, the null class keeps the old exact-value comparison against the same four constants. For the text and number classes the masked comparison applies, and any other class, such as phone or datetime, is simply not a password field.

The second helper, `applyInitialPasswordState(EditText)`, returns early on null, masks the field when `isPasswordInputType` says so, and then calls `endIconView.setChecked(!isPasswordHidden(this))`. Putting the checked-state update inside the same helper is the point: the icon is always derived after the masking decision, so the ordering problem cannot come back. Non-password fields are left untouched, exactly as before, and still get their checked state from whatever transformation they already carry.

In the attach listener the helper replaces the bare `setChecked` call, placed before the watcher is re-registered. The comments there need to change, because the current comment says the listener only updates the checked state and adds the watcher; it now also masks the new field first. The comment in front of the watcher registration still describes the watcher's job and stays, reworded so it no longer claims that block sets the checked state itself.

In `setup()` the whole `passInput` block goes, replaced by a single call with `this.textInputLayout.getEditText()`. I considered relying solely on the attach listener being replayed, but I cannot be sure the layout replays it on registration, so calling the helper directly is the safe route. If the listener was already replayed, the second call installs the same shared `PasswordTransformationMethod` instance and sets the same checked value, so it is idempotent. I also considered moving the call above `addOnEditTextAttachedListener`, but keeping it where the old block stood leaves the registration order untouched and still ends with a consistent icon. The `InputType` import is already present and `PasswordTransformationMethod` is already imported, so no import changes.

The click listener and `stateListener` stay as they are. The toggle still flips between null and the password transformation and restores the cursor, and switching away from the password toggle still re-masks and drops the watcher. A re-attach of a different EditText now starts masked, which matches how `stateListener` already treats leaving the toggle: hidden is the default.

For the examples: with a text-password field attached before `setup()`, today the switch sees 129, does nothing, and the icon's checked state is whatever the field happened to have when the listener ran. Afterwards the class is 1 and the variation 0x80, the field gets the password transformation, and `isPasswordHidden` returns true, so the icon is set unchecked. For a visible-password field (145) today nothing masks it and the icon reports visible; afterwards it is masked and unchecked, which is what the old four-case switch was trying to do. For a plain text field (1) both before and after nothing is masked.

A test should pin down `isPasswordInputType` on 129, 18, 145 and 225 as true, on 129 combined with a text flag as true, on 1, 2 and the text class with the URI variation as false, and on the bare 128 and 16 as true to guard the compatibility path. A second test should attach a text-password EditText after `setup()` and assert both that its transformation is a `PasswordTransformationMethod` and that the end icon is unchecked immediately, without typing anything.

@@ -29,17 +29,19 @@
         }
     };
 
-    // Listener which updates the checked state of the password end icon and adds the
-    // password TextWatcher when an EditText is attached.
+    // Listener which masks a newly attached password field, updates the checked state of the
+    // password end icon and adds the password TextWatcher when an EditText is attached.
     public final TextInputLayout.OnEditTextAttachedListener attachListener = new TextInputLayout.OnEditTextAttachedListener() {
         @Override
         public void onEditTextAttached(TextInputLayout view) {
             final EditText editText = view.getEditText();
             view.setEndIconVisible(true);
             view.setEndIconCheckable(true);
+            // Hide the text of a password field before the end icon's checked state is
+            // derived from it, so the icon and the field agree from the start.
+            applyInitialPasswordState(editText);
             // Listen to the EditText's value to determine whether the password is visible
-            // or not and update the end icon's checked state.
-            endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
+            // or not and keep the end icon's checked state up to date.
             editText.removeTextChangedListener(passwordWatcher);
             editText.addTextChangedListener(passwordWatcher);
         }
@@ -69,6 +71,39 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    // Whether the given input type describes a password field. The class and variation are
+    // read through their masks, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter.
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // Bare variation values without a class keep matching as before.
+                return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    // Masks the text of a password field and then brings the end icon's checked state in
+    // line with the field. Other fields keep their transformation as it is.
+    private void applyInitialPasswordState(EditText editText) {
+        if (editText == null)
+            return;
+        if (isPasswordInputType(editText.getInputType()))
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        endIconView.setChecked(!isPasswordHidden(this));
+    }
+
     @Override
     public void setup() {
         Drawable endIconDrawable = AppCompatResources.getDrawable(this.context, R.drawable.design_password_eye);
@@ -93,17 +128,8 @@
         });
         textInputLayout.addOnEditTextAttachedListener(this.attachListener);
         textInputLayout.endIconChangedListeners.add(this.stateListener);
-        EditText editText = this.textInputLayout.getEditText();
-        boolean passInput = false;
-        if (editText !=null)
-            switch (editText.getInputType()){
-                case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-                case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: passInput = true; break;
-            }
-
-        if (passInput)
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The attach listener covers EditTexts set later; bring an already attached one in line
+        // here as well, whether or not the layout replays the attach event for it.
+        applyInitialPasswordState(this.textInputLayout.getEditText());
     }
 }
